The password reset screen is clumsy about bad input. A phone number pasted as "138 0000 0000" or with +86 is refused, while any 11 characters pass, digits or not. Complaints are passing toasts, one per tap, not attached to the field at fault. Please accept spaces, hyphens and a leading +86, require exactly 11 digits, and send the plain number in both steps. Show each complaint on its own field with the present wording, all of them together on OK, with focus on the first. A badly filled phone or password should also be flagged on leaving it.

The screen has two actions that depend on the same phone field. The code link checks the phone and asks codeSender to send a code with the purpose "find"; the OK button checks phone, code and new password and then calls resetPassword. Both take the phone from one trimmed read at the top of onClick, and both judge it only by whether its length is 11.

That length test is wrong in both directions. With "138 0000 0000" in the field, trim removes nothing because the spaces are inside, the length is 13, and the user is told 请输入正确的手机号 about a correct number. With "138-0000-00" the length is exactly 11, so it passes, although it holds only nine digits, and codeSender.send receives it with its hyphens.

Such text can really get into the field. onCreate gives phoneEdit the phone input class, and that class permits spaces, hyphens and a plus sign as well as digits. Contact lists and messages commonly write numbers in groups or with a country prefix, so a paste is the likely way in. The user then has to remove separators by hand, with a message that never says they are the trouble.

The second weakness is how mistakes are reported. The OK branch is a chain of else-ifs, so only the first failure is ever shown. Take a wrong phone, an empty code and the password "12345": the first tap complains about the phone, the next about the code, the next about the password. Each complaint is a toast that fades and leaves no trace on the field concerned.

I treat these as one job, because both are about how this form checks what is typed. If I only loosen the phone test, the chain still hides later mistakes; if I only change the reporting, a good number in groups is still marked wrong. So the checks become one small method per field, and both buttons use them.

For the phone, I read the field through readPhone, which drops whitespace and hyphens and then a leading "+86". The check asks for exactly eleven characters from 0 to 9. Under that, "138 0000 0000" becomes "13800000000" and is accepted, and "+86 138-0000-0000" becomes the same string. "138-0000-00" becomes "138000000", nine digits, and is refused.

I stop at that set of decorations on purpose. A bare "86" in front is left alone, since without the plus sign it is only a guess that it is a prefix, and "8613800000000" stays refused as it is today at 13 characters. I also don't demand that the number start with 1: a plain 11-digit entry passes today whatever its first digit, and tightening that is a separate decision.

The cleaned number has to be what leaves the screen, not only what is checked. Both codeSender.send and resetPassword therefore receive readPhone(), so the code is requested for exactly the string that is later posted with it. For anyone who types eleven plain digits, the values passed on are the same as now. The code and password are still trimmed as before, and the password minimum stays at 6.

For reporting, setError on the EditText is the natural tool: it attaches the message to the field, needs no new view in the layout, and the platform clears it when the user types in the field. A longer toast listing every problem would also show them together, but it would still vanish and still leave the user to match text to field. The three messages keep their exact wording.

On OK, all three checks must run before any decision is taken. Chaining them with && would stop at the first false and bring back the one-at-a-time behaviour, so I keep the results in three booleans. The first failing field, in the order phone, code, password, then gets focus, because the platform shows the message text only on a focused field and just an icon on the others. Only when all three hold does resetPassword run.

Each check also sets the error to null when the value is good, so an old mark cannot survive a passing check. The code link runs the phone check alone: a user asking for a code has not reached the code and password yet, and marking them then would be noise. If the phone fails there, focus goes back to it.

A mistake can also be caught earlier, when the user leaves the phone or password field. I make the screen the focus listener for those two. An empty field is skipped, so moving around an untouched form complains about nothing. The code field has no listener because emptiness is its only check, and that belongs to OK. Moving focus after a failed OK can fire the same callback, but it repeats the same check on the same text, so the outcome doesn't change.

Two things outside this logic deserve a look. If the layout limits the phone field to 11 characters, a pasted number in groups would be cut before readPhone sees it, so that still has to be checked. LoginActivity opens this screen with a plain intent, and nothing about that changes. The back button no longer reads the phone at all, which it never needed.

A test should pin down the phone cases first: "138 0000 0000" and "+86 138-0000-0000" both yield "13800000000", while "138-0000-00" and an empty field are refused with the error on phoneEdit. Then OK with a good phone, an empty code and "12345" should leave errors on both the code and password fields, put focus on the code, and post nothing. Finally, leaving an empty password sets no error, while leaving "12345" sets 密码至少6位.

@@ -3,7 +3,8 @@
  * SmsCodeSender to send a code for that phone with the purpose "find". The OK button checks the
  * phone, code and new password, then posts all three to the find-password service. A status of "1"
  * shows a notice and closes the screen. The OK button is disabled while the request runs and
- * enabled again on either outcome.
+ * enabled again on either outcome. A value that fails its check is marked on its own field: on OK
+ * all of them at once, and for the phone and password also when the user leaves the field.
  */
 package com.zennelio.miya.activity;
 
@@ -25,8 +26,12 @@
 /**
  * Forgotten password: an SMS code sent to the account's phone, then a new password.
  */
-public class Findpassword extends CommonActivity implements View.OnClickListener {
+public class Findpassword extends CommonActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
+    /**
+     * May hold spaces, hyphens or a leading +86, so its value is taken through readPhone.
+     */
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -49,6 +54,9 @@
         ok = (Button) findViewById(R.id.findps_ok);
         codeSender = new SmsCodeSender(this, getCode);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The code can only be missing, which is checked on OK, so it needs no listener.
+        phoneEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
         getCode.setOnClickListener(this);
         ok.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
@@ -56,35 +64,51 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed on every click, including back, though only the code link and OK button
-        // use it.
-        final String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
         case R.id.image_back:
             back(null);
             break;
         case R.id.findps_recode:
-            // Length is the only check: any 11 characters pass, while "138 0000 0000" is 13 long
-            // and is rejected.
-            if (phone.length() != 11) {
-                toastText("请输入正确的手机号");
+            // Only the phone matters here; the code and password are not filled in yet.
+            if (checkPhoneField()) {
+                codeSender.send(readPhone(), "find");
             } else {
-                codeSender.send(phone, "find");
+                phoneEdit.requestFocus();
             }
             break;
         case R.id.findps_ok:
-            String code = codeEdit.getText().toString().trim();
-            String pwd = passwordEdit.getText().toString().trim();
-            // The checks run in order, and only the first one that fails is shown.
-            if (phone.length() != 11) {
-                toastText("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                toastText("请输入验证码");
-            } else if (pwd.length() < 6) {
-                toastText("密码至少6位");
+            // All three checks run before any result is used, so every mistake is marked at once.
+            boolean phoneValid = checkPhoneField();
+            boolean codeValid = checkCodeField();
+            boolean passwordValid = checkPasswordField();
+            // The message text shows only on the focused field, so the first mistake gets focus.
+            if (!phoneValid) {
+                phoneEdit.requestFocus();
+            } else if (!codeValid) {
+                codeEdit.requestFocus();
+            } else if (!passwordValid) {
+                passwordEdit.requestFocus();
             } else {
-                resetPassword(phone, code, pwd);
+                resetPassword(readPhone(), readField(codeEdit), readField(passwordEdit));
             }
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty is not marked until OK, so moving around a new form stays quiet.
+        if (hasFocus || TextUtils.isEmpty(readField((EditText) v))) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.findps_phone:
+            checkPhoneField();
+            break;
+        case R.id.findps_password:
+            checkPasswordField();
             break;
         default:
             break;
@@ -129,6 +153,37 @@
                 }, false);
     }
 
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone without spaces, hyphens and a leading +86, as both steps send it.
+     */
+    private String readPhone() {
+        return readField(phoneEdit).replaceAll("[\\s\\-]", "").replaceFirst("^\\+86", "");
+    }
+
+    private boolean checkPhoneField() {
+        return markField(phoneEdit, readPhone().matches("[0-9]{11}"), "请输入正确的手机号");
+    }
+
+    private boolean checkCodeField() {
+        return markField(codeEdit, !TextUtils.isEmpty(readField(codeEdit)), "请输入验证码");
+    }
+
+    private boolean checkPasswordField() {
+        return markField(passwordEdit, readField(passwordEdit).length() >= 6, "密码至少6位");
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the value is valid.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
     @Override
     protected void onDestroy() {
         codeSender.cancel();
